When receiving keeps failing, for example because the port cannot be opened, MulticastReceiver restarts by nesting ever deeper and without any wait, until the thread dies of a stack overflow although the listener has not stopped. It should survive any number of failures, trying again at a modest pace of about a second while it has no socket, so that later announcements are still noticed.

The restart in run sits in the finally block: unless the listener reports isStopped, run calls itself. Every failed pass therefore leaves one more frame on the stack, and none of them unwinds before the listener stops. When opening the MulticastSocket throws an IOException each time, nothing in that cycle waits either, so the depth grows as fast as the open can fail. It ends in a StackOverflowError, and the daemon thread is gone while the listener still expects news.

The cure is to let the loop do the restarting. I move the isStopped test into the while condition and put the try inside the loop, so a failed pass simply leads to the next one at the same depth. Turning recursion into iteration alone would trade the overflow for an endless busy loop on a port that stays unavailable, so a pause belongs to the same fix. One second is short enough to recover promptly and long enough to cost nothing.

The finally block has a second effect that I must not lose: it also continues after an unchecked exception, for instance one thrown out of handleMessage, and that exception only leaves run once the listener has stopped. Catching IOException alone would let such a failure end the thread at once. So I also catch RuntimeException, remember the latest one and throw it after the loop, which matches what the nested calls do now. An Error is different: today it is held back in the same way, and afterwards it ends the thread immediately. I accept that, since carrying on after one is hardly sound.

The pause depends on the socket being null, not on the kind of exception. Take a port that is refused ten times and then opens: today that is ten nested calls of run in quick succession, afterwards it is one call and about ten seconds. With port 70000 the constructor throws IllegalArgumentException and the socket stays null, so that case is paced too. If handleMessage throws IllegalStateException, the socket is still open and the next pass follows without delay, as it does now. An interrupt merely shortens the wait, because isStopped remains the only regular way to end the loop.

Two effects are noticeable: after an I/O failure, announcements sent during the pause are missed, and a stop during it takes up to a second to be seen. ServerInstance builds the receiver with its state as the listener and later reads getLatest, and neither call has to change. A test should occupy the port so that opening fails, check that the thread is still alive after several attempts, free the port and expect a differing key to reach the listener. A second one should have the listener throw once and still be notified of the next message.

@@ -20,6 +20,11 @@
      * Packets longer than this are cut to this many bytes by receive.
      */
     private static final int BUFFER_SIZE = 1000;
+
+    /**
+     * Milliseconds to wait before the socket is opened again after a failure.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * Created lazily in run and reset to null after an I/O error so that the next pass reopens it;
@@ -93,11 +98,11 @@
     }
 
     public void run() {
-        try {
-            while (true) {
-                if (getListener().isStopped())
-                    return;
+        RuntimeException failure = null;
 
+        // keep receiving until the listener has stopped
+        while (!getListener().isStopped()) {
+            try {
                 if (socket == null)
                     socket = new MulticastSocket(port);
 
@@ -110,18 +115,27 @@
                 handleMessage(msg);
 
                 Thread.yield();
+            } catch (IOException e) {
+                // The socket is closed and cleared so that the next pass opens a fresh one.
+                if (socket != null)
+                    socket.close();
+                socket = null;
+            } catch (RuntimeException e) {
+                // Does not end receiving; the latest one is thrown once the listener has stopped.
+                failure = e;
             }
-        } catch (IOException e) {
-            // The socket is closed and cleared so that the restarted run opens a fresh one; each
-            // restart calls run recursively and adds a stack frame.
-            if (socket != null)
-                socket.close();
-            socket = null;
-        } finally {
-            // keep receiving until the listener has stopped
-            if (!getListener().isStopped())
-                run();
+
+            if (socket == null) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // only cuts the pause short, the listener alone ends the loop
+                }
+            }
         }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
